The description of parse flags in RsProcessor's debug output is nearly useless. It knows only the search-mode and navigation masks. Everything else, including the batch-edit and all-flags masks or a known mask that is one bit off, comes out as "CUSTOM PARSE FLAGS". Make the text say which flags are in effect: every predefined mask by name, near misses as that mask plus or minus the differing flags, other combinations as a list, and bits without a name in hex. Zero needs its own text. When an ID spec fails to parse, the log message should also state the flags used. Parsing itself must not change.

parseflags2string turns the int of parse flags into text for a person reading debug output. Today it is a switch with two cases, PARSE_SEARCH_MODE and PARSE_NAV, and a default that returns "CUSTOM PARSE FLAGS". Its own comment admits the limit: it matches exact values only, so a flag set that differs from a named mask by one bit gets the default text.

That default is the cause of the problem. Parse flags are meant to be combined with OR, so the unusual combinations are the ones somebody wants to see spelled out, and they all collapse into the same three words. Even PARSE_BATCH_EDIT and PARSE_ALL, which are predefined masks, fall into the default. RsData prints this text after "parseFlags0=", so the debug line says nothing useful in most interesting cases.

The smallest remedy is two more cases in the switch, for PARSE_BATCH_EDIT and PARSE_ALL. That fixes those two values and leaves the real weakness in place, because a switch on the whole int can never describe a combination nobody listed in advance. The method has to look at individual bits, so I replace the switch with a decomposition.

Always listing every set bit would be complete, but hard to read. PARSE_ALL is 0x5FFFFFFF, which has 30 bits set, and a line with that many names hides the one flag that matters. The reader usually wants to know which predefined mask was used and how it was altered. I therefore start from the closest predefined mask and report only the differences, with a plus for extra flags and a minus for missing ones.

Closeness is the bit count of flags XOR the mask, which is exactly the number of differing bits. The search begins at a base of 0, meaning no mask at all, and moves to a mask only when it is strictly closer. A small set of flags therefore stays a plain list instead of appearing as a big mask with a long tail of minuses. An exact mask match has a distance of 0, so it needs no separate branch and yields just the mask name.

The names need a table. Reflection over the PARSE_ fields would avoid writing it out, but it would also mix the combined masks with the single flags and make the order depend on the reflection call. I prefer two LinkedHashMaps filled in a static block, one for single flags and one for masks. They keep insertion order, so the output is stable and follows the order of the entries, and a tie between two masks always goes to the one entered first. After class initialization they are only read, so concurrent lookups can share them without locking.

The price is a second place to maintain when a flag is introduced. I put a reminder under the PARSE CONTROLS heading, since that is where somebody adding a flag starts reading. Forgetting the entry is harmless to parsing: the bit simply shows up as a hex number, which is still more informative than the present text.

The hex fallback matters already, because PARSE_ALL covers more than the named flags. Its comment describes it as every named flag except PARSE_WIKI_SYNTAX and PARSE_IGNORE_PERMS, yet the literal also sets 0x20000, 0x800000 and 0x40000000, which have no constant. I extend that comment to say so. A value equal to PARSE_ALL without those three bits then reads "PARSE_ALL - 0x40820000", which looks odd at first but is accurate, and the comment explains it. I leave the value of PARSE_ALL alone, since changing it could alter parsing.

Two inputs show the difference. For PARSE_ALL | PARSE_WIKI_SYNTAX, the switch finds no case and returns "CUSTOM PARSE FLAGS". With the decomposition, PARSE_ALL is one bit away and becomes the base, the extra bit is PARSE_WIKI_SYNTAX and nothing is missing, so the result is "PARSE_ALL + PARSE_WIKI_SYNTAX". For PARSE_SEARCH_MODE with PARSE_SECTION_SPEC cleared, the present text is again the default, while the new text is "PARSE_SEARCH_MODE - PARSE_SECTION_SPEC".

The sign bit deserves a thought, because PARSE_IGNORE_PERMS is 0x80000000 and is therefore a negative int. The test for a flag compares the masked value with != 0 rather than > 0, and Integer.bitCount works on the raw bits, so that flag is treated like any other. The value -1, with every bit set, is two bits from PARSE_ALL and reads "PARSE_ALL + PARSE_WIKI_SYNTAX + PARSE_IGNORE_PERMS". Zero has no flags to list and would give an empty string, so it returns "NO PARSE FLAGS" up front.

The other place that should use this text is the three-argument lookupId. It ORs PARSE_ENTRY_SPEC into whatever the caller passes, and when parsing throws, it logs only the ID spec and returns null. The same spec may be accepted under one set of flags and rejected under another, so the message lacks half of what is needed to reproduce a failure. I compute the combined value once, ahead of the try, so that the catch block can report exactly what went to lookup. With a spec of "abc" and 0 for otherParseFlags, a failure now logs "Failed to parse ID spec 'abc'", and it will log "Failed to parse ID spec 'abc' with parse flags PARSE_ENTRY_SPEC".

Moving that OR out of the try is safe, because an int operation on a parameter cannot throw. The lookup still runs in BATCH mode with the same flags, a null result still returns null, and any exception is still swallowed after logging. MultiRecatRec calls lookupId with a spec and a URL, and it gets the same return values as before. Only the wording of the log message differs.

Two things outside this work still have to be checked. The decomposition does more work than a switch, walking the flag table twice per call for any nonzero flags, which is fine for debug output but worth confirming if RsData builds the string even when debugging is off. The maps are also filled only as the class initializes, so nothing may ask for a description before that point. The text itself is probably never compared by any code, but a quick search for "CUSTOM PARSE FLAGS" should settle that, since the phrase disappears.

A test should pin the four predefined masks to their own names, so that the two existing results survive. It should also cover one flag on its own, a mask with one flag added, a mask with one flag removed, zero, -1, and an unnamed bit such as 0x20000, which should read "0x20000". One more useful check ORs together all the single PARSE_ flags found by reflection and asserts that each one alone is described by its own constant name. That would catch a flag that was introduced without its table entry.

@@ -3,6 +3,8 @@
 import com.bralatix.sdk.LabelType;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -90,6 +92,9 @@
 
     /*
      * PARSE CONTROLS
+     *
+     * Each single flag also needs an entry in PARSE_FLAG_NAMES; without one, parseflags2string
+     * can only report it as a hex value.
      */
     /*
      * Comments.
@@ -236,7 +241,8 @@
      */
     public final static int PARSE_IGNORE_PERMS = 0x80000000;
 
-	// every named flag except PARSE_WIKI_SYNTAX and PARSE_IGNORE_PERMS
+	// every named flag except PARSE_WIKI_SYNTAX and PARSE_IGNORE_PERMS; the bits 0x20000, 0x800000
+	// and 0x40000000 are set as well, although no flag is assigned to them
 	public static final int PARSE_ALL = 0x5FFFFFFF;
 
 	/**
@@ -282,28 +288,85 @@
     		PARSE_ATTRIBUTE |
     		PARSE_SECTION_SPEC;
 
+    /*
+     * Names of the single flags and of the combined masks, in the order parseflags2string uses them.
+     */
+    private final static Map<Integer, String> PARSE_FLAG_NAMES = new LinkedHashMap<>();
+    private final static Map<Integer, String> PARSE_MASK_NAMES = new LinkedHashMap<>();
+    static {
+        PARSE_FLAG_NAMES.put(PARSE_COMMENT, "PARSE_COMMENT");
+        PARSE_FLAG_NAMES.put(PARSE_ADMIN, "PARSE_ADMIN");
+        PARSE_FLAG_NAMES.put(PARSE_INFLATOR, "PARSE_INFLATOR");
+        PARSE_FLAG_NAMES.put(PARSE_SERIALIZE, "PARSE_SERIALIZE");
+        PARSE_FLAG_NAMES.put(PARSE_INTERNAL, "PARSE_INTERNAL");
+        PARSE_FLAG_NAMES.put(PARSE_MARKER, "PARSE_MARKER");
+        PARSE_FLAG_NAMES.put(PARSE_SLICE_EXPAND, "PARSE_SLICE_EXPAND");
+        PARSE_FLAG_NAMES.put(PARSE_VERB, "PARSE_VERB");
+        PARSE_FLAG_NAMES.put(PARSE_COLON_LABEL, "PARSE_COLON_LABEL");
+        PARSE_FLAG_NAMES.put(PARSE_OFFSET, "PARSE_OFFSET");
+        PARSE_FLAG_NAMES.put(PARSE_DATE, "PARSE_DATE");
+        PARSE_FLAG_NAMES.put(PARSE_DATE_RANGE, "PARSE_DATE_RANGE");
+        PARSE_FLAG_NAMES.put(PARSE_SEARCH, "PARSE_SEARCH");
+        PARSE_FLAG_NAMES.put(PARSE_LABEL, "PARSE_LABEL");
+        PARSE_FLAG_NAMES.put(PARSE_ENTRY_SPEC, "PARSE_ENTRY_SPEC");
+        PARSE_FLAG_NAMES.put(PARSE_URL, "PARSE_URL");
+        PARSE_FLAG_NAMES.put(PARSE_RECLASSIFIES, "PARSE_RECLASSIFIES");
+        PARSE_FLAG_NAMES.put(PARSE_SUMMARIZES, "PARSE_SUMMARIZES");
+        PARSE_FLAG_NAMES.put(PARSE_KEYWORD, "PARSE_KEYWORD");
+        PARSE_FLAG_NAMES.put(PARSE_IMAGE_DIMENSION, "PARSE_IMAGE_DIMENSION");
+        PARSE_FLAG_NAMES.put(PARSE_CLUMP, "PARSE_CLUMP");
+        PARSE_FLAG_NAMES.put(PARSE_EVAL_TOKEN, "PARSE_EVAL_TOKEN");
+        PARSE_FLAG_NAMES.put(PARSE_CONFIGURED_TOKEN, "PARSE_CONFIGURED_TOKEN");
+        PARSE_FLAG_NAMES.put(PARSE_ATTRIBUTE, "PARSE_ATTRIBUTE");
+        PARSE_FLAG_NAMES.put(PARSE_SECTION_SPEC, "PARSE_SECTION_SPEC");
+        PARSE_FLAG_NAMES.put(PARSE_ID, "PARSE_ID");
+        PARSE_FLAG_NAMES.put(PARSE_SET, "PARSE_SET");
+        PARSE_FLAG_NAMES.put(PARSE_WIKI_SYNTAX, "PARSE_WIKI_SYNTAX");
+        PARSE_FLAG_NAMES.put(PARSE_IGNORE_PERMS, "PARSE_IGNORE_PERMS");
+
+        PARSE_MASK_NAMES.put(PARSE_SEARCH_MODE, "PARSE_SEARCH_MODE");
+        PARSE_MASK_NAMES.put(PARSE_NAV, "PARSE_NAV");
+        PARSE_MASK_NAMES.put(PARSE_BATCH_EDIT, "PARSE_BATCH_EDIT");
+        PARSE_MASK_NAMES.put(PARSE_ALL, "PARSE_ALL");
+    }
+
+    /**
+     * Describes parse flags for debug output: the closest combined mask, followed by the flags set
+     * in addition to it (+) and the flags missing from it (-). If no mask is close, lists the flags.
+     */
     protected final static String parseflags2string(int flags) {
 
-    	String s;
-
-    	// This matches exact values only. Any flag set that differs from a named mask, even by one
-    	// bit, reports CUSTOM PARSE FLAGS.
-    	switch (flags) {
-
-		case PARSE_SEARCH_MODE:
-			s = "PARSE_SEARCH_MODE";
-			break;
-
-		case PARSE_NAV:
-			s = "PARSE_NAV";
-			break;
-
-		default:
-			s = "CUSTOM PARSE FLAGS";
-			break;
-		}
-
-    	return s;
+    	if (flags == 0) {
+    		return "NO PARSE FLAGS";
+    	}
+
+    	// A mask is used only if it leaves fewer bits to list than the flags on their own.
+    	int base = 0;
+    	String baseName = "";
+    	for (Map.Entry<Integer, String> mask : PARSE_MASK_NAMES.entrySet()) {
+    		if (Integer.bitCount(flags ^ mask.getKey()) < Integer.bitCount(flags ^ base)) {
+    			base = mask.getKey();
+    			baseName = mask.getValue();
+    		}
+    	}
+
+    	final StringBuilder s = new StringBuilder(baseName);
+    	appendParseFlags(s, " + ", flags & ~base);
+    	appendParseFlags(s, " - ", base & ~flags);
+    	return s.toString();
+    }
+
+    private static void appendParseFlags(StringBuilder s, String sign, int bits) {
+    	int unnamed = bits;
+    	for (Map.Entry<Integer, String> flag : PARSE_FLAG_NAMES.entrySet()) {
+    		if ((bits & flag.getKey()) != 0) {
+    			s.append(s.length() > 0 ? sign : "").append(flag.getValue());
+    			unnamed &= ~flag.getKey();
+    		}
+    	}
+    	if (unnamed != 0) {
+    		s.append(s.length() > 0 ? sign : "").append("0x").append(Integer.toHexString(unnamed));
+    	}
     }
 
     public static synchronized void setListSafe(String project, String type, String typeAxis, Vector<RsListEntry> list, boolean projActive) {
@@ -354,11 +417,13 @@
 
     public static RsProjectEntryID lookupId(String idSpec, URLspec url, int otherParseFlags) {
 
+        // This forces PARSE_ENTRY_SPEC on, whatever the caller passes.
+        final int parseFlags = RsProcessor.PARSE_ENTRY_SPEC | otherParseFlags;
+
         try {
 
-            // This forces PARSE_ENTRY_SPEC on, whatever the caller passes. Any exception is logged
-            // and returns null rather than propagating.
-            RsResponseEntry r = lookup(idSpec, url, RsProcessor.BATCH, RsProcessor.PARSE_ENTRY_SPEC | otherParseFlags).getResult();
+            // Any exception is logged and returns null rather than propagating.
+            RsResponseEntry r = lookup(idSpec, url, RsProcessor.BATCH, parseFlags).getResult();
 
             if (r == null) {
                 return null;
@@ -367,7 +432,7 @@
             return r.object;
 
         } catch (Exception e) {
-            Debug.logInfo(Debug.rs, e, "Failed to parse ID spec '" + idSpec + "'");
+            Debug.logInfo(Debug.rs, e, "Failed to parse ID spec '" + idSpec + "' with parse flags " + parseflags2string(parseFlags));
             return null;
         }
     }
